A response's result code and message are supposed to read as "" when absent, but that only holds when the JSON leaves the keys out. If the server sends the key with a JSON null, if code calls a setter or the Builder with null, or if a parcel carries a null, the getters return null. Readers then have to handle both "" and null. Code and message should always read as "" instead of null, on every path into the object and after a parcel round trip. Data should stay nullable as it is.

The class sets ResultCode and ResultMessage to "" in their field initializers. The comment on ResultCode says this makes a missing JSON key read as "" rather than null. That promise covers only one way a value can arrive. Gson's reflective adapter creates the object, which runs the initializers, and then assigns every key present in the JSON. When the payload has "ResultCode": null, the adapter assigns null over the initial "". getResultCode then hands that null straight to the caller.

The other ways in behave the same. setResultCode stores its argument as given, and its own comment says so: null survives writeString and readString on a parcel round trip, so readers must handle both null and "". The Builder's setters write their argument directly into the held instance. createFromParcel reads two strings from the parcel and passes them to those Builder setters unchecked. A null written on one side therefore comes back as null on the other. The only code that guarantees "" is the pair of field initializers, which run for every fresh entity, and they only guarantee it until something assigns null.

So "no code" or "no message" has two representations, and every reader must know both. One caller today compares with "0".equals(respEntity.getResultCode()). That is null-safe only because the literal sits on the left, so it is safe by habit and not by contract. Any reader that calls a method on the message, or compares lengths, fails on a payload that merely uses a JSON null instead of omitting the key. For a response entity, that is an input edge case the entity itself should absorb.

I want a single value for "absent": "", because the field initializers already chose it. I considered normalizing only in the getters, since Gson bypasses the setters and the getters are the one place every reader passes through. But then the fields would still hold null after setResultCode(null). writeToParcel, which reads the fields directly, would still send null across. Normalizing only in the setters misses Gson completely. So I normalize at every entry point and also on the way out.

The mapping itself is a one-liner, and I want one definition of it rather than six copies of a ternary. I add a private static helper that maps null to "" and leaves every other string untouched. It is static so the nested static Builder can call it as well. It does no trimming and no other cleanup, because the task is about null and not about the content of non-null strings. " 0" must still read as " 0".

The getters return the helper's result. This is the change callers notice: getResultCode and getResultMessage never return null again. Take the JSON {"ResultCode":null,"ResultMessage":"ok"}. Today getResultCode() returns null and getResultMessage() returns "ok". Afterwards they return "" and "ok". The equality check against "0" gives false in both cases, so that caller behaves exactly as before. A payload with {"ResultCode":"0"} still reads "0" and still counts as success.

The entity's setters store the normalized value. The comment in setResultCode that says null is stored as given becomes false, so I rewrite it to describe the new behavior. The Builder setters get the same treatment, and their comment gains a sentence saying null is stored as "". That sentence matters because createFromParcel goes through these setters, so a parcel that carries a null string still produces an entity holding "". That can happen when some other writer, or an instance whose field Gson set to null, produced it.

writeToParcel currently writes the raw fields. I switch it to write the getters' values, so a null that Gson placed in a field leaves as "". The parcel layout does not change: still two strings followed by the parcelable Data, in the same order, read by the same readString calls. An empty string is simply a different value in the same slot. Any reader of that slot already accepts "", since that is the default. The comment on write order stays accurate. I add a line explaining why the getters are used instead of the fields. In createFromParcel I extend the comment above the two reads to say a null may still arrive there and that the Builder turns it into "".

I leave Data alone on purpose. Its comment says it stays null when the JSON has no Data key. Callers rely on that: one checks Helper.isNull(respEntity.getData()) before calling getArray(), and another checks Helper.isNotNull on it. Substituting an empty GameSubscribeArrayEntity would change what those checks return. It would also depend on how that class builds its list, which is probably null-initialized, but I would have to verify that first. One caller dereferences getData() without a check, and that remains its own issue. Inventing a Data default here would quietly change the meaning of "no Data" for everyone else.

Some edge cases need care. A string that is already "" passes through unchanged, so the defaults and the JSON-without-key case behave exactly as today. A non-null value, including whitespace-only strings, is returned as is. Take an instance built with new GameSubscribeIndexEntity.Builder().setResultMessage(null).getGameSubscribeIndexEntity(). Today it holds null for the message and "" for the code. Afterwards it holds "" for both. Parcelling that instance and reading it back used to yield a null message. Now it yields "", because the setter already stored "" and writeToParcel writes the getter's value besides. The Builder still returns its live instance rather than a copy. That is a separate matter, and its comment remains true.

The comment on the ResultCode field also needs correcting. As written it implies the field can never be null, and with Gson that is not so: the field itself may still hold null right after deserialization. I expand the comment to say so and to point to getResultCode as the place where null is mapped back to "". I add a matching short comment on ResultMessage so the next reader does not assume the two fields differ.

A test should pin several things down. Deserializing {"ResultCode":null,"ResultMessage":null} must yield "" from both getters. The setters and Builder setters called with null must yield "". A parcel round trip of an instance whose fields Gson set to null must come back with "" for both values and with Data still null. Another test should write a parcel by hand with writeString(null) twice plus a null parcelable and confirm that createFromParcel returns "" for code and message. A final check should show that "0", " 0" and "ok" survive every path unchanged, so the normalization touches only null.

@@ -21,10 +21,15 @@
 
     /**
      * Starts as the empty string, so when the JSON has no ResultCode key the field reads "" rather
-     * than null.
+     * than null. Gson still assigns null here when the key is present with a JSON null value, so
+     * the field itself may hold null; getResultCode maps that back to "".
      */
     @SerializedName("ResultCode")
     String ResultCode="";
+    /**
+     * Same as ResultCode: "" by default, possibly null after Gson, and read through
+     * getResultMessage as "" in that case.
+     */
     @SerializedName("ResultMessage")
     String ResultMessage="";
     /**
@@ -35,20 +40,32 @@
 
     /**
      * getResultCode
-     * @Description: getResultCode
+     * @Description: getResultCode, "" when the code is missing or null, never null
      * @return
      */
     public String getResultCode() {
-        return ResultCode;
+        return emptyIfNull(ResultCode);
     }
 
     /**
      * getResultMessage
-     * @Description: getResultMessage
+     * @Description: getResultMessage, "" when the message is missing or null, never null
      * @return
      */
     public String getResultMessage() {
-        return ResultMessage;
+        return emptyIfNull(ResultMessage);
+    }
+
+    /**
+     * emptyIfNull
+     * @Description: Maps null to "", the value the code and message fields start with, so an
+     *               explicit JSON null, a null setter argument and a null read from a parcel all
+     *               read the same as a missing key.
+     * @param value
+     * @return
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
     
     /**
@@ -66,9 +83,9 @@
      * @param resultCode
      */
     public void setResultCode(String resultCode) {
-        // Null is stored as given, and writeString and readString carry a null through a parcel
-        // round trip, so readers must handle both null and "".
-        ResultCode = resultCode;
+        // Null is stored as "", so the field holds the same value as when the JSON has no
+        // ResultCode key and a parcel round trip carries "" rather than null.
+        ResultCode = emptyIfNull(resultCode);
     }
 
     /**
@@ -77,7 +94,8 @@
      * @param resultMessage
      */
     public void setResultMessage(String resultMessage) {
-        ResultMessage = resultMessage;
+        // Null is stored as "", the same as for the code.
+        ResultMessage = emptyIfNull(resultMessage);
     }
 
     /**
@@ -116,8 +134,10 @@
         // The write order is the parcel layout: code, then message, then Data. createFromParcel
         // must read in exactly this order, and any new field has to be added at the same position
         // on both sides.
-        dest.writeString(ResultCode);
-        dest.writeString(ResultMessage);
+        // The getters are written rather than the fields, so a null that Gson put into a field is
+        // sent as "" and the receiving side never sees null for the code or the message.
+        dest.writeString(getResultCode());
+        dest.writeString(getResultMessage());
         // Writes the nested object's class name followed by its own fields, or only a null marker
         // when Data is null. The flags are passed on unchanged.
         dest.writeParcelable(Data, flags);
@@ -155,7 +175,9 @@
                                                                                  public GameSubscribeIndexEntity createFromParcel(
                                                                                          Parcel source) {
                                                                                      // These reads mirror writeToParcel: the code comes
-                                                                                     // first, then the message.
+                                                                                     // first, then the message. A parcel written elsewhere
+                                                                                     // may still carry null for either; the Builder
+                                                                                     // setters below store that as "".
                                                                                      String ResultCode = source.readString();
                                                                                      String ResultMessage = source
                                                                                              .readString();
@@ -202,8 +224,9 @@
          */
         public Builder setResultCode(String ResultCode) {
             // Writes straight into the held instance and returns the Builder so the calls can be
-            // chained.
-            this.gameSubscribeIndex.ResultCode = ResultCode;
+            // chained. Null is stored as "", the same as the entity's own setter does, which also
+            // covers a null that createFromParcel reads from a parcel.
+            this.gameSubscribeIndex.ResultCode = emptyIfNull(ResultCode);
             return this;
         }
 
@@ -214,7 +237,8 @@
          * @return
          */
         public Builder setResultMessage(String ResultMessage) {
-            this.gameSubscribeIndex.ResultMessage = ResultMessage;
+            // Null is stored as "", the same as for the code.
+            this.gameSubscribeIndex.ResultMessage = emptyIfNull(ResultMessage);
             return this;
         }
 
